The question page for a class has three tabs over a pager, but the tab the user picked is not kept. When the pages are built again the pager falls back to the first page while another tab can still be marked, and a tab tapped before the pages exist is marked without its page ever opening. Nothing stores the choice when the screen is recreated either. Each such page should remember its chosen tab, through rebuilds and recreation, and open on it with the tab mark and the page in agreement. A first visit should still open on the first tab.

The three click handlers each do two things: they mark a tab view with select() and ask the pager for index 0, 1 or 2. The page change listener does the reverse and marks the tab view for whatever position the pager reports. That keeps both in step while an adapter is in place and the user is tapping or swiping. What no code here does is hold the choice itself. It only exists as the pager's current index and as whichever tab view was marked last.

That matters because the pages arrive late. The class comment says setupPages is posted 100 ms after lazyLoadData. A ViewPager without an adapter ignores setCurrentItem, so a tap in that window takes effect only by half. Say the user taps the third tab at 50 ms: mTabViewUnComplete is marked, setCurrentItem(2) does nothing, and then the adapter arrives and the pager shows page 0. The screen now claims one list and shows another, and stays that way until the next tap or swipe.

The second case is a rebuild. setupPages sets an adapter without asking whether there already is one, and replacing an adapter sends a ViewPager back to index 0. It does not report that jump through onPageSelected. With the second tab chosen, a repeat run leaves mTabViewComplete marked over page 0. With the choice remembered, the same run ends on index 1 with mTabViewComplete marked. How often lazyLoadData fires again depends on the base class, which I have to check, but nothing in setupPages assumes it runs once.

Recreation is the third case, and it fails the other way round. ViewPager keeps its own index as view state and applies it when an adapter is set. In setupPages the listener is registered after setAdapter, so on a fresh view it probably never hears about that restored index. The pager can then come back on page 1 while the tab views sit in their initial look. So leaning on the pager's own saving is not enough; the fragment needs its own record, and it has to drive both sides.

I therefore add a currentTab field that starts at the first tab, and route every selection through one method, selectTab, which records the index and marks the matching view. The click handlers go through showTab, which calls selectTab and then moves the pager, in the same order as today. The listener calls selectTab with the reported position. The switch that lived in the listener moves into selectTab unchanged in meaning: an index outside 0 to 2 would still mark nothing. With a single writer, the record cannot drift from the mark.

In setupPages, once the adapter and the page limit are set, I call setCurrentItem(currentTab, false) and then selectTab(currentTab). The explicit selectTab is needed because the listener is not registered yet on a first run, and because the pager reports nothing when the index does not change. I pass false since this is an opening position and not a user's move, so there should be no slide from the first page. A tap at 50 ms now ends with index 2 open and mTabViewUnComplete marked.

An alternative would be to read getCurrentItem() just before setAdapter and put it back afterwards. That covers a rebuild, but it loses the early tap, because the pager never accepted that index, and it does nothing for the marks after recreation. Another would be to build the pages at once instead of after a delay, but the delay is probably there for the host's sake, and removing it would still leave the other two cases. A field answers all three.

For recreation I store the field in onSaveInstanceState and read it in onCreate. That is early enough, since it comes before any view exists and so before the pages can be built. A null bundle means a first creation, and the field keeps its initial value. If only the view is torn down and the fragment object lives on, the field simply survives. The parent creates one of these fragments per question class id, so each class remembers its own tab, and getInstance keeps its signature.

On a first visit the pager still opens at index 0. The one difference is that mTabViewAll.select() is called once when the pages are set up. I consider that safe: already today a tap that moves the pager calls select() on the same view twice, once in the handler and once through onPageSelected, so it has to tolerate repetition.

Tests should pin down four things: a tap before the adapter exists opens that page once it does; a second setupPages run after choosing index 1 stays on index 1 with mTabViewComplete marked; a recreated fragment comes back with page and mark agreeing, including after a swipe rather than a tap; and a fresh fragment opens on index 0. The swipe case is worth its own check because it reaches the field only through the listener.

@@ -3,7 +3,8 @@
  * from the same id, with second values 0, 1 and 2. Tab clicks select the tab view and move the
  * pager to the matching index. A page change listener selects the matching tab view when the user
  * swipes, so both paths keep tab and page in step. The pages are created in setupPages, which is
- * posted 100 ms after lazyLoadData.
+ * posted 100 ms after lazyLoadData. The chosen tab is remembered in currentTab and in the saved
+ * instance state, and setupPages opens the pager on it.
  */
 package com.quaberio.kjjl.ui.qa.fragment.question;
 
@@ -24,24 +25,59 @@
 
 public class QuestionPageOtherFragment extends BaseFragment<FragmentQaQPageOtherBinding>{
 
+    private static final String STATE_TAB = "STATE_TAB";
+
     /**
-     * Index 0 matches the first page in setupPages, which is built with second value 0; all three
-     * tab handlers rely on that page order.
+     * Tab indexes; they match the order in which setupPages adds the pages.
      */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_COMPLETE = 1;
+    private static final int TAB_UNCOMPLETE = 2;
+
+    /**
+     * The tab chosen last, by click or swipe. Written by selectTab and restored in onCreate.
+     */
+    private int currentTab = TAB_ALL;
+
     private void onAllTabClick(View view) {
-        vb.mTabViewAll.select();
-        vb.viewPager.setCurrentItem(0);
-
+        showTab(TAB_ALL);
     }
 
     private void onCompleteTabClick(View view) {
-        vb.mTabViewComplete.select();
-        vb.viewPager.setCurrentItem(1);
+        showTab(TAB_COMPLETE);
     }
 
     private void onUncompleteTabClick(View view) {
-        vb.mTabViewUnComplete.select();
-        vb.viewPager.setCurrentItem(2);
+        showTab(TAB_UNCOMPLETE);
+    }
+
+    /**
+     * Before setupPages has run the pager has no adapter and ignores the index; the tab is still
+     * remembered, and setupPages opens it.
+     */
+    private void showTab(int tab) {
+        selectTab(tab);
+        vb.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Remembers the tab and selects its tab view, without moving the pager.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // Values outside 0 to 2 match no case and leave the tab views unchanged; with exactly
+        // three pages, no such value occurs.
+        switch (tab) {
+            case TAB_ALL:
+                vb.mTabViewAll.select();
+                break;
+            case TAB_COMPLETE:
+                vb.mTabViewComplete.select();
+                break;
+            case TAB_UNCOMPLETE:
+                vb.mTabViewUnComplete.select();
+                break;
+        }
     }
 
     /**
@@ -56,6 +92,20 @@
         bundle.putInt("PARAM_CONTENT", content);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -92,6 +142,10 @@
         // With three pages, a limit of 2 keeps all of them created, so switching tabs does not
         // rebuild a child.
         vb.viewPager.setOffscreenPageLimit(pages.size() - 1);
+        // A replaced adapter puts the pager back on index 0 without telling the listener, so the
+        // remembered tab is applied to both the pager and the tab views here.
+        vb.viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
         vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,19 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 match no case and leave the tabs unchanged; with
-                // exactly three pages, no such position occurs.
-                switch (position) {
-                    case 0:
-                        vb.mTabViewAll.select();
-                        break;
-                    case 1:
-                        vb.mTabViewComplete.select();
-                        break;
-                    case 2:
-                        vb.mTabViewUnComplete.select();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
